The match detail callbacks do not cope with missing data. Clicking or tracking a tab while the screen state holds no successfully loaded match throws a ClassCastException, although the YouTube position callback ignores the same situation. The position callback has its own gap: when the header has no streaming data it still publishes a new state, and when the video list is absent it replaces it with an empty list.

All three callbacks should do nothing when the data they need is absent. A late click must not crash the screen, and a playback position must not alter which videos the match appears to have.

`TargetViewModel` serves three callbacks, and each starts from the match data in `uiState`. Modes 0 and 1 read it with an unconditional `as UIState.Success<MatchDetailUiState>`, while the remaining branch uses `as?` and skips its work when the result is null. The comment in mode 0 even records that the cast throws otherwise. So the same class treats a state without loaded data as normal in one branch and as fatal in the other two.

The screen wires the tab click to mode 1, the tab tracking to mode 0 and the video position to mode 2, so all three are driven by UI events. Such an event can probably arrive just after the state has moved away from `Success`, for example during a reload, though whether the view model does that on this screen still has to be checked. Nothing in the callbacks rules it out, and an exception is a harsh answer to a click that merely has nothing to act on.

The position branch has a subtler problem. When `streamingUiModel` is null, `updatedStreaming` is null too, yet a copied state is still assigned to `uiState` although nothing in it has changed. When `streamingUiModel` exists but its `videos` is null, `?: emptyList()` turns the absent list into an empty one. A playback position should only affect the progress of existing YouTube streams. Any code that distinguishes a missing list from an empty one would see a difference that no data source produced.

For the tab branches I use the safe cast that the position branch already has. Catching the ClassCastException would also stop the crash, but it would hide an unrelated bad cast, such as a `value` that is not an `Int`. Those casts on `value` stay strict, because a wrong argument type is a programming error and not a timing matter. In mode 0 the state is still captured before `launch`, so tracking keeps seeing the state at call time. Without that data, no coroutine is started and nothing is tracked.

In mode 1 the null case merges naturally with the existing `getOrNull` check: the tab lookup becomes a safe-call chain, and the update needs both a state and a tab. Suppose `uiState` holds some non-Success value and the callback receives index 1. Under the present lines the cast throws before the tab is looked up. Under the new lines `state` is null, `tab` is null, and `uiState` is left alone. With a `Success` holding three tabs, index 1 still selects the second tab and index 3 still changes nothing.

For the position branch I read `headerModel.streamingUiModel?.videos` once and publish only if that is not null. Passing the null list through to `StreamingUiModel` would preserve the value, but it would still publish a state for no reason, so skipping is simpler. Take progress 12.5f with `videos` null: today the header ends up with `StreamingUiModel(emptyList())`, and afterwards the existing header stays as it is. With one YouTube stream and one other video, both versions give the YouTube stream 12.5f and keep the other video.

An empty list is not a missing list, so it still goes through the mapping and is published as an empty list, as it is now. The same holds for a list without any YouTube stream, whose entries are kept. I leave both alone because neither loses information. The comment describing all three modes also needs to say that a missing `Success` is ignored, and the mode 0 comment can no longer claim that the cast throws.

Tests should call modes 0 and 1 with a non-Success state and assert that nothing throws, that no selection is tracked and that `uiState` keeps its value. For mode 2 they should cover a null `streamingUiModel` and a null `videos`, asserting in both cases that the very same state instance remains. A mixed video list should confirm that progress still reaches the YouTube streams only.

@@ -1,8 +1,8 @@
 /*
  * Implements three view-model callbacks in one class, chosen by mode. Mode 0 logs a tab selection,
  * mode 1 switches the selected header tab, and any other mode writes a progress Float into every
- * YouTube stream. Each path reads the current Success data from uiState, and any change is
- * published as a copied MatchDetailUiState.
+ * YouTube stream. Each path reads the current Success data from uiState and does nothing when the
+ * data it needs is missing. Any change is published as a copied MatchDetailUiState.
  */
 package com.bradara.feature.match.presentation.center
 
@@ -20,21 +20,24 @@
         when (mode) {
             0 -> {
                 val index = value as Int
-                // This requires uiState to hold Success, because the cast throws otherwise. The
+                // This is a safe cast, so a selection in any non-Success state is not tracked. The
                 // data is captured before launching, so tracking sees the state at call time.
-                val state = (viewModel.uiState.value as UIState.Success<MatchDetailUiState>).data
-                viewModel.viewModelScope.launch {
-                    viewModel.trackTabSelected(state, index)
+                val state = (viewModel.uiState.value as? UIState.Success<MatchDetailUiState>)?.data
+                if (state != null) {
+                    viewModel.viewModelScope.launch {
+                        viewModel.trackTabSelected(state, index)
+                    }
                 }
             }
             1 -> {
                 val index = value as Int
                 val uiState = viewModel.uiState
-                val state = (uiState.value as UIState.Success<MatchDetailUiState>).data
+                // A non-Success state has no tabs to choose from, so the click is ignored.
+                val state = (uiState.value as? UIState.Success<MatchDetailUiState>)?.data
                 // getOrNull turns an out-of-range index into a no-op. For example, index 3 with
                 // three tabs yields null and leaves the state unchanged.
-                val tab = state.matchHeaderModel.availableTabs.getOrNull(index)
-                if (tab != null) {
+                val tab = state?.matchHeaderModel?.availableTabs?.getOrNull(index)
+                if (state != null && tab != null) {
                     uiState.value = UIState.Success(
                         state.copy(matchHeaderModel = state.matchHeaderModel.copy(selectedTab = tab)),
                     )
@@ -47,23 +50,22 @@
                 val state = (uiState.value as? UIState.Success<MatchDetailUiState>)?.data
                 if (state != null) {
                     val headerModel = state.matchHeaderModel
-                    val streaming = headerModel.streamingUiModel
-                    // Applies the new value to every YouTube stream, other videos stay unchanged.
-                    val updatedStreaming = if (streaming != null) {
-                        val videos = streaming.videos?.map { video ->
+                    // Without a video list there is no progress to store, so nothing is published.
+                    val videos = headerModel.streamingUiModel?.videos
+                    if (videos != null) {
+                        // Applies the new value to every YouTube stream, other videos stay unchanged.
+                        val updatedVideos = videos.map { video ->
                             if (video is YoutubeStreamUiModel) {
                                 YoutubeStreamUiModel(video.videoId, video.videoTitle, progress)
                             } else {
                                 video
                             }
-                        } ?: emptyList()
-                        StreamingUiModel(videos)
-                    } else {
-                        null
+                        }
+                        val updatedStreaming = StreamingUiModel(updatedVideos)
+                        uiState.value = UIState.Success(
+                            state.copy(matchHeaderModel = headerModel.copy(streamingUiModel = updatedStreaming)),
+                        )
                     }
-                    uiState.value = UIState.Success(
-                        state.copy(matchHeaderModel = headerModel.copy(streamingUiModel = updatedStreaming)),
-                    )
                 }
             }
         }
